The bank account chooser treats a state it has already handled as a new one whenever its view is rebuilt. After a rotation, or on return from another screen, a failed load shows its error again, an account-in-use result sends the user forward again, and the account-numbers analytics event is counted twice. Accounts that were already loaded also vanish on rotation if a later result was a failure or an account in use. Each result should cause its error, navigation and analytics event only once per chooser screen, and loaded accounts should stay listed and selectable.

The observer on bankLoginViewModel.state is registered with viewLifecycleOwner, so each new view receives the current value again. The comment above it says as much and treats the replay as a benefit. For the list it is one, because a rebuilt view needs its rows. The trouble is that the same when block also does things that should follow a result only once, and it cannot tell a replay from a fresh result.

Three effects are repeated. The Failure branch calls handleError and then tracks ViewBankAccountNumbersDisplayed. The Success branch tracks the same event with a code of 200. The AccontInUse branch calls onShowAccountInUseFromBankChooseAccount on the host. The last one is the worst: if the host replaces this fragment and keeps it on the back stack, which I think is likely, pressing back rebuilds the view, replays AccontInUse and sends the user forward again. The user can hardly get back to the chooser.

There is a second, related weakness in the bankAccountState field. It lives in the fragment instance, and a configuration change creates a new instance. If the shared state is still Success, the replay fills the field again. If the shared state has moved on to Failure or AccontInUse, nothing does, and the rows are lost as well, because only the Success branch assigns accounts. Without a rotation the same sequence leaves the rows in place, since neither of the other branches clears the adapter.

Both problems have one cause: what this screen has already received is not remembered anywhere that lives as long as the screen does. I therefore want a small ViewModel scoped to the fragment, BankAccountStateHistory, which keeps the last delivered state and the last Success. It survives a destroyed view and a rotation, and it goes away with the fragment.

The obvious alternative is to have the shared BankLoginViewModel expose failures and in-use results as single events, as viewModel.event already does for this fragment. That would change a class scoped to the activity, which other screens probably observe too, and a result consumed by one of them would never reach another. What counts as already handled is a matter for each screen, so the memory belongs on this side.

A plain field in the fragment would cover the return from another screen but not a rotation. A flag in the saved instance state would survive the rotation, but it could not say which result it refers to: a new failure that arrives during the recreation would look just like the old one. Holding the reference itself in a ViewModel avoids that ambiguity.

I compare by identity, not equality. A replay hands over the very instance that was delivered before, so === recognises it. Two loads that fail in the same way may produce equal objects if the state classes are data classes, and the second failure must still be reported. Loading and None are recorded as well, so a result that follows a new load always differs from the last recorded state, even if the same result object were used again.

The observer then does two jobs in order. The when block keeps whatever must match the current state on every delivery: Loading shows the indicator, the three result states dismiss it, and Success also fills the list. After that, record says whether the state is new, and only then does onNewBankAccountState run the error handling, the tracking and the host callback. Within one fresh delivery the order stays as it is now, with the indicator dismissed first and handleError called before the failure event is tracked.

Take a Failure whose error is an HttpException with code 400, followed by one rotation. Under the present lines handleError runs twice, and two events go out, each with empty bank strings, a count of 0 and the code 400. Under the new lines the first delivery does all of that once. The second delivery finds the same instance in lastDelivered, so it dismisses the indicator and does nothing more.

Now take a Success with three accounts, then AccontInUse, then a rotation. At present the new fragment instance has bankAccountState set to null, nothing assigns accounts, and the host is told to show the in-use screen a second time. With the history in place, onViewCreated finds lastSuccess and puts the three rows back before the observer is registered. The replayed AccontInUse then causes no navigation, and a click on a row passes the remembered Success to onAccountSelected instead of null.

When the shared state is still Success after a rotation, the rows are assigned twice, once from the history and once by the replay. Both assignments use the same list and happen during the setup of the view, so I accept that in exchange for not adding a condition. Before any Success has arrived, lastSuccess is null and the chooser starts empty, as it does today.

Callers keep the same way in. The bank settings screen opens the chooser through newInstance and uses TAG, and neither changes. A chooser created anew gets its own empty history, so a Failure left in the shared ViewModel by an earlier visit is still reported there once. The difference a host or an analytics consumer notices is that the in-use callback from the shared state and the account-numbers event no longer repeat for the same result within one chooser.

One thing still has to be checked. An error dialog that is open during a rotation is probably restored by its fragment manager, so not showing it again loses nothing. Errors that go to the generic handler may be displayed in some other way, and if that display does not survive a rotation, the message disappears with it. I still prefer that to showing an error again after the user has dismissed it.

The tests worth having are mostly on the history class, which needs no view. Recording a Failure returns true, and recording the same instance again returns false. A second, separately built Failure returns true, and so does the first one again once Loading has come in between. A Failure recorded after a Success leaves lastSuccess pointing at that Success. A fragment scenario that recreates the activity in the AccontInUse state should then pin down that the host callback runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank accounts held by the activity-scoped BankLoginViewModel in a list and lets the
- * user pick one. Each state change from that ViewModel drives a loading indicator, the list
- * contents, error handling and analytics events. A row click hands the index, the account and the
- * last successful state to the fragment-scoped BankChooseAccountViewModel, whose one-shot events
+ * user pick one. Each state delivered by that ViewModel drives a loading indicator and the list
+ * contents, while error handling, analytics events and the account-in-use navigation run only once
+ * per state. BankAccountStateHistory remembers which state was handled last, so a recreated view
+ * or a rotation does not repeat them. A row click hands the index, the account and the last
+ * successful state to the fragment-scoped BankChooseAccountViewModel, whose one-shot events
  * come back here and are forwarded to the hosting activity through ActionListener. The fragment
  * must be created with a ScreenContext in its arguments, which newInstance provides. The host
  * activity must implement ActionListener, or navigation callbacks are silently skipped.
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvorio.bankconnection.R
@@ -49,6 +52,39 @@
 import com.ralvorio.bankconnection.di.getInjector
 
 /**
+ * Remembers what FragBankChooseAccount has already received from the shared BankLoginViewModel.
+ * It is scoped to the fragment, so it outlives a destroyed view and a rotation, while a fragment
+ * made by newInstance starts with an empty history.
+ */
+internal class BankAccountStateHistory : ViewModel() {
+
+    /**
+     * The most recent Success state, which is kept when a Failure or AccontInUse follows it. It
+     * stays null until the first Success arrives.
+     */
+    var lastSuccess: BankAccountState.Success? = null
+        private set
+
+    private var lastDelivered: BankAccountState? = null
+
+    /**
+     * Returns true for a new state and false for the latest one replayed to a recreated view.
+     * States are compared by identity, because a replay delivers the same instance, whereas a
+     * second failure with equal contents is still a new result. Loading and None are recorded
+     * too, so a result that follows them always counts as new.
+     */
+    fun record(state: BankAccountState): Boolean {
+        if (state === lastDelivered) return false
+
+        lastDelivered = state
+        if (state is BankAccountState.Success) {
+            lastSuccess = state
+        }
+        return true
+    }
+}
+
+/**
  * Registers itself as the BankAccountsAdapter listener, so row and footer clicks arrive in
  * onBankAccountClicked and onChangeBankClicked.
  */
@@ -68,11 +104,12 @@
     }
 
     private val bankLoginViewModel: BankLoginViewModel by activityViewModels()
-    /**
-     * Holds the most recent Success state so that a row click can pass it to the ViewModel; it
-     * stays null until the first Success arrives, so a click before then passes null.
-     */
-    private var bankAccountState: BankAccountState.Success? = null
+
+    /**
+     * Tells new states from replayed ones and holds the most recent Success state, so that a row
+     * click can pass it to the ViewModel; a click before the first Success passes null.
+     */
+    private val stateHistory: BankAccountStateHistory by viewModels { BankAccountStateHistory() }
 
     /**
      * Fragment-scoped, unlike bankLoginViewModel, and built with the same screen context. A
@@ -164,6 +201,10 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // A rotation leaves the new fragment with an empty adapter, so the last loaded accounts
+        // are put back here, even when the shared state has since moved on from Success.
+        stateHistory.lastSuccess?.let { showAccounts(it) }
+
         // Settings shows the sub-header. Registration hides it and loads accounts only while the
         // shared state is still None, so a recreated view does not trigger a second load. Other
         // contexts keep the layout defaults.
@@ -189,8 +230,9 @@
             }
         }
 
-        // Bound to the view lifecycle, so a recreated view gets the current state replayed.
-        // Loading shows the indicator, and each terminal branch dismisses it before acting.
+        // Bound to the view lifecycle, so a recreated view gets the current state replayed. The
+        // indicator and the list follow every delivery. Whatever may happen only once per state
+        // is left to onNewBankAccountState, which a replayed state does not reach.
         bankLoginViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BankAccountState.Loading -> showSupportLoadingFragment(
@@ -199,53 +241,19 @@
 
                 is BankAccountState.Success -> {
                     this.dismissSupportLoadingFragment()
-                    adapter.apply {
-                        accounts = state.bankAccountList
-                        // The whole list is replaced, so the entire adapter is redrawn.
-                        notifyDataSetChanged()
-                    }
-                    bankAccountState = state
-                    // The success event sends the bank id, name and account count, with a fixed
-                    // 200 where the failure event sends an error code.
-                    TrackingManagers.getTrackingManager().track(
-                        AnalyticsEvent.ViewBankAccountNumbersDisplayed,
-                        BankAccountNumbersAnalyticsParameters(
-                            state.bankId,
-                            state.bankName,
-                            screenContext,
-                            state.bankAccountList.size,
-                            200
-                        )
-                    )
-                }
-
-                is BankAccountState.Failure -> {
-                    this.dismissSupportLoadingFragment()
-                    handleError(state.error)
-                    // Failure has no bank data, so empty ids and a count of 0 are sent. The code
-                    // comes from an HttpException, or is 0 for any other error type.
-                    TrackingManagers.getTrackingManager().track(
-                        AnalyticsEvent.ViewBankAccountNumbersDisplayed,
-                        BankAccountNumbersAnalyticsParameters(
-                            "",
-                            "",
-                            screenContext,
-                            0,
-                            (state.error as? HttpException)?.code ?: 0
-                        )
-                    )
-                }
+                    showAccounts(state)
+                }
+
+                is BankAccountState.Failure -> this.dismissSupportLoadingFragment()
 
                 // None leaves the screen untouched, including any loading indicator that is
                 // already showing.
                 BankAccountState.None -> Unit
-                is BankAccountState.AccontInUse -> {
-                    this.dismissSupportLoadingFragment()
-                    actionListener?.onShowAccountInUseFromBankChooseAccount(
-                        state.maskedEmail,
-                        state.maskedPhoneNumber
-                    )
-                }
+                is BankAccountState.AccontInUse -> this.dismissSupportLoadingFragment()
+            }
+
+            if (stateHistory.record(state)) {
+                onNewBankAccountState(state)
             }
         }
 
@@ -297,11 +305,71 @@
             AnalyticsEvent.UserInteractedWithElement.value,
             mapOf("elementName" to UserInteractedWithElementSignUp.ElementName.ChooseBankAccount.value)
         )
-        viewModel.onAccountSelected(index, account, bankAccountState)
+        viewModel.onAccountSelected(index, account, stateHistory.lastSuccess)
     }
 
     override fun onChangeBankClicked() {
         actionListener?.onChangeBankClicked()
+    }
+
+    /**
+     * Safe to call repeatedly with the same state, since it only replaces the rows.
+     */
+    private fun showAccounts(success: BankAccountState.Success) {
+        adapter.apply {
+            accounts = success.bankAccountList
+            // The whole list is replaced, so the entire adapter is redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the effects that belong to a result and not to the view: error handling, navigation
+     * and analytics. It must be called only for a state that stateHistory reports as new.
+     */
+    private fun onNewBankAccountState(state: BankAccountState) {
+        when (state) {
+            is BankAccountState.Success -> {
+                // The success event sends the bank id, name and account count, with a fixed 200
+                // where the failure event sends an error code.
+                TrackingManagers.getTrackingManager().track(
+                    AnalyticsEvent.ViewBankAccountNumbersDisplayed,
+                    BankAccountNumbersAnalyticsParameters(
+                        state.bankId,
+                        state.bankName,
+                        screenContext,
+                        state.bankAccountList.size,
+                        200
+                    )
+                )
+            }
+
+            is BankAccountState.Failure -> {
+                handleError(state.error)
+                // Failure has no bank data, so empty ids and a count of 0 are sent. The code
+                // comes from an HttpException, or is 0 for any other error type.
+                TrackingManagers.getTrackingManager().track(
+                    AnalyticsEvent.ViewBankAccountNumbersDisplayed,
+                    BankAccountNumbersAnalyticsParameters(
+                        "",
+                        "",
+                        screenContext,
+                        0,
+                        (state.error as? HttpException)?.code ?: 0
+                    )
+                )
+            }
+
+            is BankAccountState.AccontInUse -> {
+                actionListener?.onShowAccountInUseFromBankChooseAccount(
+                    state.maskedEmail,
+                    state.maskedPhoneNumber
+                )
+            }
+
+            // Neither carries a result, so there is nothing to report or to open.
+            is BankAccountState.Loading, BankAccountState.None -> Unit
+        }
     }
 
     // Maps the server error codes in an HTTP error body to specific messages or actions
